The status texts in the remote settings (status_0, status_5 and status_postback_0) are step labels joined by "=>", such as "Cài đặt=>Xác nhận cộng coin". Today the settings object hands them out only as raw strings. Every screen that shows the steps has to split them itself and pick the right text for a status code and postback mode. Stray spaces or a trailing separator from the server end up on screen.

The settings should give the steps as a clean, ordered list, looked up by status code and postback mode. The raw strings must still be readable as before.

The status fields are plain strings with default values. status_0 holds "Cài đặt=>Xác nhận cộng coin", status_5 holds "Tìm kiếm=>Xác nhận cộng coin" and status_postback_0 holds "Cài đặt=>Tự động cộng coin". The comment above them already says each text is made of parts joined by "=>". Their getters and setters only pass the string through. Nothing on the settings object knows about that structure, so every place that draws these steps has to repeat the same work. It has to split on "=>", trim the pieces and decide which of the three fields applies. That rule lives in the data the server sends, so it belongs with the object that holds the data.

The names are the only sign of which text goes with which case. The fields are named after a status code (0 or 5), and code 0 also has a "postback" variant. There is no postback text for code 5. A lookup by status code plus a postback flag therefore matches how the fields are laid out. Code 0 with postback gives status_postback_0 and code 0 without it gives status_0. Code 5 gives status_5 either way, because nothing more specific exists. Any other code gives an empty string, which matches the empty-string defaults used for most of the other text fields. This mapping is my reading of the field names. The codes are probably offer or mission states on the server side, but the lookup does not depend on what they mean.

I am adding two lookups. getStatusText(status, postback) returns the raw text that applies. getStatusSteps(status, postback) returns that text split into its step labels. For callers that already know which field they want, I am also adding one step getter beside each existing status getter: getStatus_0Steps, getStatus_postback_0Steps and getStatus_5Steps. The existing getStatus_0, getStatus_5 and getStatus_postback_0 stay exactly as they are and still return the raw string. Any caller that splits the text itself keeps working unchanged.

The splitting itself goes into one public static helper, splitStatusSteps, placed beside the static parser. It is static because it depends only on the text, and a caller holding a raw status string from elsewhere can use the same rules. The separator becomes a private constant next to the status fields, and the field comment now points at it instead of repeating the literal. I am keeping it private because nothing outside needs it, and callers should go through the step methods rather than splitting themselves.

I am not using String.split. The characters in "=>" are not special in a regular expression, so split would work today. But split drops trailing empty parts and keeps leading ones, which would give an inconsistent answer for a text like "=>A". An indexOf loop is easy to read and handles every case the same way. For each piece between separators, it trims the piece and keeps it only if something is left. The loop runs while start is at most the text length. When no further separator is found, end becomes the text length, so the last piece is always read. start then moves past the end by the separator's length, which ends the loop.

The edge cases follow from that loop. A null text gives an empty list straight away. Null can happen if a setter stores null or if the deserializer writes null for a key that is present but empty. An empty or blank text enters the loop once, gets an empty piece, drops it and returns an empty list. A text with no separator gives a one-element list holding the trimmed text. "A=>" gives [A], because the trailing piece is empty. "=>" gives an empty list. Repeated separators such as "A=>=>B" give [A, B]. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect the settings to change. That matters because getPushList, by contrast, hands out its live list. The null case uses Collections.emptyList. Both need a new import of java.util.Collections next to the existing ArrayList and List imports.

Here is the first example: the default status_0. Today getStatus_0 returns "Cài đặt=>Xác nhận cộng coin" and the caller must split it. With the new methods, getStatusSteps(0, false) and getStatus_0Steps both return ["Cài đặt", "Xác nhận cộng coin"]. getStatusSteps(0, true) returns ["Cài đặt", "Tự động cộng coin"] from status_postback_0. getStatus_0 still returns the same raw string.

The second example: the server sends status_5 as "Tìm kiếm => Mở ứng dụng => Xác nhận cộng coin => ". Today a naive split on "=>" gives four pieces. Three of them have leading or trailing spaces and the last is just a space, so an extra blank step appears on screen. With the new methods, getStatusSteps(5, false) and getStatusSteps(5, true) both return ["Tìm kiếm", "Mở ứng dụng", "Xác nhận cộng coin"]. getStatusSteps(3, false) returns an empty list and getStatusText(3, false) returns "".

I considered adding a postback text for code 5, so the lookup would not need a fallback. That would mean a new key the server would have to start sending, and the task is about reading what already arrives, not changing the payload. Falling back to status_5 keeps the server contract as it is. I also considered per-field step lists stored next to the strings and filled in by parser. That would put state in two places, and a later setter call would leave it stale. Computing the steps from the current field on every call avoids that. The texts are short and are read only when a screen is drawn.

The flat fields are probably filled by JsonConvert.DeserializeObject, which most likely maps payload keys onto fields or setters. None of the new methods is a setter, and none adds a field other than the private static constant. So the deserialization step should read the same keys as before, though it is worth checking that the deserializer does not use getters. The parser method itself does not change. Its catch block still sets config to null and returns it. The new helper sits after it and is reached only through the new methods.

The class comment says Java serialization of a Config requires its nested types to be serializable. New public methods probably change the default serial identifier if the class does not declare one. The settings are built again from the server response each time ServerApi assigns the result of Config.parser to AppState.config, so this is probably harmless. Whether any serialized copy is kept across app versions still has to be checked.

The class comment gains one sentence saying the status texts can be read as step lists by status code. The comment on the status fields now says which code each text belongs to and that it is split on the separator constant. Both stay true with the new methods.

A test should check splitStatusSteps on null, "", "   ", "A", "A=>B", " A => B ", "A=>", "=>", "=>A" and "A=>=>B". It should check that the returned list rejects add. It should check that getStatusText maps (0, false), (0, true), (5, false), (5, true) and an unknown code as described. Finally, it should check that after setStatus_0("X=>Y") both getStatus_0Steps and getStatusSteps(0, false) return [X, Y] while getStatus_0 still returns "X=>Y".

@@ -4,7 +4,9 @@
  * instance from one JSONObject in two passes. First a general deserializer fills the flat fields.
  * Then named sub-objects and the localpush array go to their own types' parse methods, and the
  * results are set on the new instance. Every field has an initial value except pushList, and Java
- * serialization of a Config also needs each nested type held here to be serializable.
+ * serialization of a Config also needs each nested type held here to be serializable. The status
+ * texts can also be read as ordered lists of step labels, looked up by status code, so callers do
+ * not have to split the raw strings themselves.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,8 +84,14 @@
     private int isopenref = 0;
 
     /**
-     * Initial status texts, each made of two parts joined by "=>"; they are only defaults, and
-     * setters can replace them.
+     * Separator between the step labels inside a status text.
+     */
+    private static final String STATUS_STEP_SEPARATOR = "=>";
+
+    /**
+     * Initial status texts, each made of step labels joined by STATUS_STEP_SEPARATOR; they are only
+     * defaults, and setters can replace them. status_0 and status_postback_0 belong to status code
+     * 0 and status_5 to status code 5; getStatusSteps and the per-field step getters split them.
      */
     private String status_0 = "Cài đặt=>Xác nhận cộng coin";
 
@@ -251,6 +260,29 @@
         return config;
     }
 
+    /**
+     * Splits a status text into its step labels, in the order they appear. Each label is trimmed
+     * and empty labels are skipped, so "A => B" and "A=>B=>" both give [A, B]. A text without the
+     * separator gives a single label, and null or blank text gives an empty list. The returned list
+     * is read-only.
+     */
+    public static List<String> splitStatusSteps(String text) {
+        if (text == null)
+            return Collections.emptyList();
+        List<String> steps = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(STATUS_STEP_SEPARATOR, start);
+            if (end < 0)
+                end = text.length();
+            String step = text.substring(start, end).trim();
+            if (step.length() > 0)
+                steps.add(step);
+            start = end + STATUS_STEP_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public void setAdmobInfo(AdmobInfo admobInfo) {
         this.admobInfo = admobInfo;
     }
@@ -411,6 +443,14 @@
         this.status_0 = status_0;
     }
 
+    /**
+     * Step labels of status_0, split as splitStatusSteps does; the raw text stays available
+     * through getStatus_0.
+     */
+    public List<String> getStatus_0Steps() {
+        return splitStatusSteps(status_0);
+    }
+
     public String getStatus_postback_0() {
         return status_postback_0;
     }
@@ -419,6 +459,14 @@
         this.status_postback_0 = status_postback_0;
     }
 
+    /**
+     * Step labels of status_postback_0, split as splitStatusSteps does; the raw text stays
+     * available through getStatus_postback_0.
+     */
+    public List<String> getStatus_postback_0Steps() {
+        return splitStatusSteps(status_postback_0);
+    }
+
     public int getSupersonic_offer() {
         return supersonic_offer;
     }
@@ -542,6 +590,38 @@
 
     public void setStatus_5(String status_5) {
         this.status_5 = status_5;
+    }
+
+    /**
+     * Step labels of status_5, split as splitStatusSteps does; the raw text stays available
+     * through getStatus_5.
+     */
+    public List<String> getStatus_5Steps() {
+        return splitStatusSteps(status_5);
+    }
+
+    /**
+     * Returns the configured status text for a status code: status_postback_0 for code 0 when
+     * postback is true, status_0 for code 0 otherwise, and status_5 for code 5 whether or not
+     * postback is set, since there is no separate postback text for it. Any other code gives "".
+     */
+    public String getStatusText(int status, boolean postback) {
+        switch (status) {
+            case 0:
+                return postback ? status_postback_0 : status_0;
+            case 5:
+                return status_5;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the step labels of getStatusText(status, postback) as a read-only list; an unknown
+     * code or an empty text gives an empty list, never null.
+     */
+    public List<String> getStatusSteps(int status, boolean postback) {
+        return splitStatusSteps(getStatusText(status, postback));
     }
 
     public int getOnoffmissionplaytab() {
